The example host's proxies can crash the run from inside the adapter. The handler returns null for every non-void method other than the placement id. For a method declared to return a primitive, such as a boolean flag on the parameters, or for Object's hashCode, that null cannot be unboxed and throws NullPointerException. Describing a view that has no layout params also throws. Each of these aborts the run, or looks like an adapter failure, when MAX itself would answer normally. The host should answer every call as a plain object would, and print views whatever their layout state.

The handler built by host does two things today. It prints void calls. It returns placement for getThirdPartyAdPlacementId and null for everything else. Returning null is only harmless when the declared return type is a reference type. When a proxy's handler returns null for a method whose return type is primitive, the proxy machinery has to unbox it and throws NullPointerException at the call site. That call site is the adapter's code, so the failure surfaces inside the adapter as if it had a bug.

Two groups of methods are affected. The first is the parameter interfaces, which probably carry primitive flags. A boolean isTesting() on the response parameters is the likely example. If the adapter reads it during initialize or a load, the run dies there. The second is Object's own methods. A proxy routes equals, hashCode and toString through the same handler. hashCode returns int and equals returns boolean, so both throw today. toString returns null. Any code that puts a listener into a hash-based collection, compares listeners or logs one would break or print nonsense. Before this can work, the handler's contract "all other methods return null" has to become "all other methods return their type's default".

For the primitive case I want the exact default a field of that type starts with: false, 0, 0L, 0.0 and so on. I could write a chain of comparisons against boolean.class, int.class and the rest. The reflection library already gives a shorter and complete answer, though. A one-element array of a primitive type is zero-filled, so Array.get on Array.newInstance(type, 1) returns the boxed default for any primitive. Void is the one primitive for which Array.newInstance throws. The handler also reaches the final return for void methods after printing them, so the helper must return null for void.class as well as for reference types. I put this in a small defaultValue helper next to describe, with a new import of java.lang.reflect.Array.

Object's methods should not just get zero and false. An equals that answers false even for the proxy itself would make a listener impossible to remove from a set. So the handler checks method.getDeclaringClass() == Object.class first. It answers equals by identity against args[0], hashCode with System.identityHashCode(proxy), and toString with the interface's simple name plus a short tag, so a logged listener is recognisable. Only those three Object methods are ever dispatched to a proxy handler. A switch expression with those cases and a default for toString covers them. The file already uses pattern-matching instanceof, so the switch syntax fits its language level. None of these calls are void, so none are printed, and the callback output stays unchanged.

Some examples. Suppose the adapter calls isTesting() on the parameters proxy. Today the handler returns null and the call throws NullPointerException. With the change it returns Boolean.FALSE, unboxed to false. Suppose hashCode() is called on the rewarded listener. Today it throws. With the change it returns the proxy's identity hash, which stays the same across calls, as HashMap needs. getThirdPartyAdPlacementId still returns placement, and a reference-typed getter such as a Bundle or String getter still returns null.

The second crash path is describe. It prints a View as view.getLayoutParams().width by height. getLayoutParams() is null for any view that has not been added to a parent or given params explicitly. Whether the adapter sets params on the view it hands to onAdViewAdLoaded is up to the adapter, so this example must not depend on it. The NullPointerException would be thrown from the handler, which means from inside the listener call. I read the params once into a ViewGroup.LayoutParams local, which needs an import of android.view.ViewGroup. When they are null, the line shows the class name followed by "without layout params". Otherwise it keeps the existing "WxH px" text. A view with width 320 and height 50 still prints as its class name and then "320x50 px", exactly as before.

The comments in both places describe the old behaviour, so they change too. The handler comment has to state the default-value rule and the Object methods. The describe comment has to mention the missing-params case.

This class asserts nothing by design, and the run itself exercises these paths: a run with a real placement must now get through initialize, all three loads, both shows and destroy without the host throwing. A dedicated check could pin the handler down on its own. For host(MaxAdapterResponseParameters.class, "p"), isTesting() should be false, getThirdPartyAdPlacementId() "p", equals(itself) true and hashCode() stable. For describe, a bare View should give a string rather than throwing.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.applovin.mediation.MaxAdFormat;
 import com.applovin.mediation.MaxReward;
@@ -25,6 +26,7 @@
 import com.applovin.mediation.adapter.parameters.MaxAdapterResponseParameters;
 import com.applovin.sdk.AppLovinSdk;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 
@@ -78,9 +80,18 @@
     /** MAX's parameters and listeners: they answer the placement id and print each callback. */
     @SuppressWarnings("unchecked")
     private static <T> T host(Class<T> type, String placement) {
-        // Every call goes through this handler. Void methods are printed, and only
-        // getThirdPartyAdPlacementId returns a value; all other methods return null.
+        // Every call goes through this handler. Object's own methods behave as for any object,
+        // void methods are printed, and only getThirdPartyAdPlacementId returns a real value; all
+        // other methods return their type's default, null for objects and false or zero for
+        // primitives, since a null returned for a primitive would throw at the caller.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
+            if (method.getDeclaringClass() == Object.class) {
+                return switch (method.getName()) {
+                    case "equals" -> proxy == args[0];
+                    case "hashCode" -> System.identityHashCode(proxy);
+                    default -> type.getSimpleName() + " played by host";
+                };
+            }
             if (method.getReturnType() == void.class) {
                 StringBuilder line = new StringBuilder("MAX got " + method.getName());
                 // args is null for a method without parameters, hence the empty array.
@@ -89,20 +100,35 @@
                 }
                 System.out.println(line);
             }
-            return method.getName().equals("getThirdPartyAdPlacementId") ? placement : null;
+            if (method.getName().equals("getThirdPartyAdPlacementId")) {
+                return placement;
+            }
+            return defaultValue(method.getReturnType());
         });
+    }
+
+    /** The value a field of the given type starts with: null, false or zero. */
+    private static Object defaultValue(Class<?> type) {
+        // A one-element array of a primitive type starts with that type's zero, so its element is
+        // the boxed default. Void has no arrays, and a proxy ignores what a void method returns.
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        return Array.get(Array.newInstance(type, 1), 0);
     }
 
     /** A MaxError's own text holds its code and message. */
     private static Object describe(Object arg) {
-        // Rewards print as label and amount, and views as class name and layout size in px.
-        // Anything else goes through string concatenation, so null prints as null.
+        // Rewards print as label and amount, and views as class name and layout size in px, or
+        // as class name only when the view has no layout params yet. Anything else goes through
+        // string concatenation, so null prints as null.
         if (arg instanceof MaxReward reward) {
             return "label " + reward.getLabel() + ", amount " + reward.getAmount();
         }
         if (arg instanceof View view) {
-            return view.getClass().getSimpleName() + " " + view.getLayoutParams().width + "x"
-                    + view.getLayoutParams().height + " px";
+            ViewGroup.LayoutParams size = view.getLayoutParams();
+            return view.getClass().getSimpleName() + (size == null ? " without layout params"
+                    : " " + size.width + "x" + size.height + " px");
         }
         return arg;
     }
